When a layout handed to ImageListBinding lacks several of its required children, the exception names only the first one. Whoever repairs the layout has to fix that id, run again, and then learn about the next, up to four times over.

Binding an incomplete layout should report every required child that is absent, in one message, in the order the children are looked up. A layout with exactly one missing child must keep today's message text. The exception type and the behaviour for complete layouts must not change.

The job of bind is to turn a view tree into a typed set of children, and when the tree is incomplete its only useful product is the exception. Today that exception carries one name. The variable id starts at image_list_container and follows the current lookup, and the throw at the bottom passes it to getResourceName. The comment at the top of bind says so openly: when the RecyclerView is absent the message names image_list_recycler and the title is left unsearched.

That is fine for one missing child and poor for several. Incomplete layouts probably come from a rename or from a second variant of the layout for another configuration, and in both cases more than one id tends to go astray together. Each round of fixing one id, rebuilding and reaching the screen again reveals only the next. All the information is already there at the moment of failure, because the tree is in hand and the set of required ids is fixed.

Take a tree with the container and the image, but without image_list_recycler and image_list_title. Under the present lines the message is "Missing required view with ID: " followed by the resource name of image_list_recycler, and nothing hints at the title. Under the new lines the same prefix is followed by the name of image_list_recycler, a comma and a space, and the name of image_list_title. For a tree that lacks only image_list_title, both versions give the prefix and that single name, character for character the same.

The obvious alternative is to do all four lookups up front, collect the nulls, and throw if there are any. I decide against it because of the casts. The container lookup is cast to ConstraintLayout on the spot, so a container of another type throws ClassCastException before anything else is searched. With eager typed lookups, a tree whose container is missing and whose later child has the wrong type would switch from the NullPointerException to a ClassCastException. With eager untyped lookups and late casts, the opposite switch happens when an early child has the wrong type and a later one is missing. Neither change is wanted.

So the successful path stays as it is, and the extra work happens only once a lookup has already returned null. At that point id holds the first missing child, and a small private helper, missingChildNames, goes through the list of required ids and appends every other one that cannot be found. It compares each result with null and casts nothing to a specific widget type, so a later child of the wrong type counts as present and cannot replace the report with a different exception. That matches what the message claims, which is absence and not type.

The helper needs to know which ids are required, so I keep them in a constant array, REQUIRED_CHILD_IDS, in lookup order. This does repeat the ids that bind uses, and the two have to stay in step when the layout gains a child. I soften that by letting the helper start from the id that bind passes in rather than from the array alone. If someone forgets to extend the array, the message still leads with the child whose lookup failed, exactly as now, and only the additional names could be incomplete. A comment on the constant states the obligation.

The loop walks the whole array and skips only the first missing id. The ids before it were found on the way down, so looking them up again yields non-null and adds nothing. A flag to start the scan halfway through would save at most three lookups on a path that is about to throw, which is not worth the extra state. The order comes out right without sorting, since the first missing id precedes all the later missing ones in the array.

For the wording I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but the existing text is what people search for in crash output, and anything that groups on the beginning of the message keeps working. The first name also still stands directly after the prefix. The type remains NullPointerException and it is still created in bind, so the top frame of the stack trace stays in that method.

Callers gain this without doing anything. The section adapter inflates the binding with its parent and false, then reads imageArrow and recyclerContentHeading from the result; the signatures and fields it relies on are untouched. inflate goes through bind, so an incomplete inflated layout gets the fuller message as well. The header comment says that bind throws as soon as one child is absent, which would give the wrong picture of the search, so it has to be reworded along with the comment about id.

One small risk is that getResourceName is now called for more than one id, and it throws if an id is not in the resource table. These ids belong to the same layout and come from the same ViewResourceIds class, so if the first one resolves the others probably do too. I see no reason to add handling for that, because the present code has the same exposure for whichever id it reports.

Tests should pin the message rather than just the type. One case drops only the title and expects the old text exactly. One drops the recycler and the title and expects both names in that order. One drops the container and the title while keeping the two in between, which shows that children that are present are not reported. A last case leaves out the container and gives image_list_title to a view that is not a TextView, and expects the NullPointerException naming the container alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted layout that contains a nested ConstraintLayout, an image, a
  * RecyclerView and a title. bind resolves the four children in order and wraps them together with
- * the root, throwing as soon as one is absent. inflate builds the tree and routes it through bind.
+ * the root. If any child is absent it throws, naming every absent child and not just the first.
+ * inflate builds the tree and routes it through bind.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 
 public final
 class ImageListBinding implements ViewBinding {
+
+    /**
+     * Every child that bind requires, in the order bind looks them up. Keep the two in step: an id
+     * left out here is reported only when its lookup is the first to fail.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewResourceIds.image_list_container,
+            ViewResourceIds.image_list_image,
+            ViewResourceIds.image_list_recycler,
+            ViewResourceIds.image_list_title,
+    };
 
     private final ConstraintLayout v;
     /**
@@ -48,11 +61,20 @@
         this.title = title;
     }
 
+    /**
+     * Wraps an already inflated tree.
+     *
+     * @param v root of the tree, a ConstraintLayout holding all four required children
+     * @return the binding for that tree
+     * @throws NullPointerException if any required child is absent; the message lists the resource
+     *                              names of all absent children in lookup order
+     */
     public static
     ImageListBinding bind(final View v) {
-        // id tracks the current lookup so the exception below names the first missing child. For
-        // example, when the RecyclerView is absent the message names image_list_recycler and the
-        // title is left unsearched.
+        // id tracks the current lookup so the exception below can lead with the first missing
+        // child. For example, when the RecyclerView is absent the message starts with
+        // image_list_recycler, and the title is searched only to see whether it belongs in the
+        // message too.
         int id = ViewResourceIds.image_list_container;
         final ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(v, id);
         if (container != null) {
@@ -76,9 +98,10 @@
                 }
             }
         }
-        // Reached only after a null lookup, with id still set to that lookup's resource id.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources()
-                                                                                 .getResourceName(id)));
+        // Reached only after a null lookup, with id still set to that lookup's resource id. Later
+        // children have not been searched at this point, so missingChildNames checks them.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingChildNames(v, id)));
     }
 
     public static
@@ -98,4 +121,23 @@
     public
     ConstraintLayout getRoot() { return v; }
 
+    /**
+     * Lists the resource names of the required children absent from v, separated by commas. The
+     * list starts with firstMissingId, whose lookup has already failed.
+     */
+    private static
+    String missingChildNames(final View v, final int firstMissingId) {
+        final Resources resources = v.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (final int childId : REQUIRED_CHILD_IDS) {
+            // Only absence matters here, so the result is not cast to the child's own type.
+            if (childId != firstMissingId
+                    && ViewBindings.findChildViewById(v, childId) == null) {
+                names.append(", ")
+                        .append(resources.getResourceName(childId));
+            }
+        }
+        return names.toString();
+    }
+
 }
